The order detail list treats exactly one store id, 9041, as the "包装/其他" (packaging/other) section. That section gets the fixed label, the package icon and no arrow. Both the id and the label are hard-coded in the bind code, so an order whose packaging or extra charges come under another store id shows up as an ordinary shop. A screen also cannot use a different label. Callers should be able to choose which store ids form this section and what its title reads. Today's behaviour must stay the default when nothing is configured.

Today convert decides on the header with TextUtils.equals("9041", item.getStoreId()). When that matches, the title is set to the literal "包装/其他", the arrow image img_note is hidden and the circle avatar loads ic_order_detail_package. Any other id gets the store name, the shop avatar and a visible arrow. The id and the label are literals inside the branch, so the only way to treat another id as packaging, or to word the title differently, is to change this class. Every screen that builds the adapter is tied to that one combination.

I want the choice to live on the adapter instance, the same way the caller already sets detailInfo and callback as public fields after construction. I will add a public final Set<String> packageStoreIds, seeded with DEFAULT_PACKAGE_STORE_ID ("9041"), and a public String packageTitle, seeded with DEFAULT_PACKAGE_TITLE ("包装/其他"). A setPackageStoreIds(String...) method replaces the whole set in one call. The field stays final, so nobody can swap in null. An isPackageStore(Store) helper holds the membership test, so the branch in convert reads as the question it asks.

I considered a constructor parameter instead. The data callback creates the adapter with just a layout id and configures it afterwards, and adding a second constructor would split the setup style. Fields plus a setter keep the existing constructor and keep that caller compiling unchanged. I also considered a single settable id instead of a set. A set costs nothing more, though, and an order could plausibly split packaging and other fees across more than one id.

On edge cases: a null store id never matches, the same as today, because TextUtils.equals("9041", null) is false and the new helper checks for null before calling contains. If setPackageStoreIds gets no ids, or a null array, the set ends up empty and no section uses the packaging layout. That is a legitimate choice for a screen that wants every store shown as a shop. If packageTitle is set to null or an empty string, the header falls back to DEFAULT_PACKAGE_TITLE rather than showing a blank title next to the package icon. Changing the ids or the title after rows are bound only affects rows bound later, so the setter's comment tells callers to call notifyDataSetChanged.

Two examples. A store with id "9041" renders today as "包装/其他" with the arrow hidden and the package icon, and it renders exactly the same with nothing configured. A store with id "9050" named "礼盒" renders today as "礼盒" with the arrow shown and the shop avatar. After setPackageStoreIds("9041", "9050") it renders as "包装/其他" with no arrow and the package icon. If packageTitle is additionally set to "其他费用", both of those sections read "其他费用".

Some things need to follow along. The inline comment above the branch names 9041 and the fixed label, so it has to describe the configurable set and title with their defaults. The class header says the header shows "the 包装/其他 label", which is now only the default, so it must mention the set and the title too. The new fields and the varargs setter need java.util.Collections, HashSet and Set imported next to ArrayList. Nothing else in convert moves: the goods list, the refund filter copied from detailInfo, the click listener wiring and the buyer note all stay as they are. MultiTypeClickListener only casts the target to this adapter, so it is unaffected.

Tests should pin down several points. The default set holds only "9041" and the default title is "包装/其他", so an unconfigured adapter behaves as before. isPackageStore is false for a null id and for an id outside the set. After setPackageStoreIds with two ids, both ids count as packaging and the old default no longer does unless it is listed again. An empty or null packageTitle still binds the default label. A bind test on a view holder could also check that the arrow visibility follows isPackageStore.

I am leaving the icon choice tied to the same condition rather than making it configurable. The task is about which sections count as packaging and what they are called, and the icon is part of what identifies that section visually. Making the icon another option would widen the change without a need visible in this code.

@@ -1,5 +1,6 @@
 /*
- * Binds one store section of an order detail: a header with the store name or the 包装/其他 label, a
+ * Binds one store section of an order detail: a header with the store name or, for the store ids in
+ * packageStoreIds (9041 unless a caller changes them), the packageTitle label (包装/其他 by default), a
  * nested vertical list of the store's goods and an optional buyer note. Every bind builds a new
  * OrderDetailGoodsAdapter, copies the refund-button flag from detailInfo into it and routes its
  * child taps to a MultiTypeClickListener wrapping this adapter. detailInfo must be assigned before
@@ -27,12 +28,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.changepattern.ChangePatternChildClickListener;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
+    public static final String DEFAULT_PACKAGE_STORE_ID = "9041";
+    public static final String DEFAULT_PACKAGE_TITLE = "包装/其他";
+
     public int pageMode;
+    /** 显示为“包装/其他”分组的店铺ID，默认只有9041 */
+    public final Set<String> packageStoreIds = new HashSet<>(Collections.singletonList(DEFAULT_PACKAGE_STORE_ID));
+    /** “包装/其他”分组的标题，为空时使用默认标题 */
+    public String packageTitle = DEFAULT_PACKAGE_TITLE;
     public OrderDetailInfo detailInfo;
     public ChangePatternChildClickListener callback;
 
@@ -47,9 +58,9 @@
         TextView tv_title = helper.getView(R.id.tv_goods_adapter_header_title);
         ImageView img_note = helper.getView(R.id.img_goods_adapter_header_back);
         RelativeLayout rl_note = helper.getView(R.id.rl_goods_adapter_note);//留言
-        // 店铺ID为9041时显示为“包装/其他”，不显示箭头
-        if (TextUtils.equals("9041", item.getStoreId())) {
-            tv_title.setText("包装/其他");
+        // 店铺ID属于packageStoreIds（默认9041）时显示为packageTitle（默认“包装/其他”），不显示箭头
+        if (isPackageStore(item)) {
+            tv_title.setText(TextUtils.isEmpty(packageTitle) ? DEFAULT_PACKAGE_TITLE : packageTitle);
             img_note.setVisibility(View.GONE);
             ImageLoader.loadCircle(mContext, R.mipmap.ic_order_detail_package, img_auth);
         } else {
@@ -89,4 +100,21 @@
             rl_note.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 替换显示为“包装/其他”分组的店铺ID。不传任何ID时没有店铺按该分组显示；
+     * 已绑定的列表需调用notifyDataSetChanged才会刷新。
+     */
+    public void setPackageStoreIds(String... storeIds) {
+        packageStoreIds.clear();
+        if (storeIds != null) {
+            Collections.addAll(packageStoreIds, storeIds);
+        }
+    }
+
+    /** 该店铺是否按“包装/其他”分组显示 */
+    public boolean isPackageStore(Store item) {
+        String storeId = item.getStoreId();
+        return storeId != null && packageStoreIds.contains(storeId);
+    }
 }
